On full-reduction items, the discount can be missed when the chosen quantities add up to exactly the threshold. Row amounts are summed as binary floating point, so a true total of 100 can come out a hair under 100 and fail the tier check. The buyer then sees the full price although the offer has been earned.

A total that equals a tier's threshold in decimal terms must earn that tier. Totals really below a threshold must still get nothing, even by a fraction of a cent. The reported total should carry no floating-point residue.

The discounted total comes from calcuteTotalMoney. It starts a double at zero, adds each row's calcuteMoney to it, asks calcuteReduceMoney for the discount on that sum, and returns the difference. calcuteReduceMoney applies only when activityType is FULL_REDUCE, and it compares the sum against full3, full2 and full1 in that order with a plain greater-or-equal test on doubles.

The weak point is the combination of the two. Most amounts with decimals have no exact double form, so every row brings a tiny error and every addition may round again. Usually the errors cancel or vanish in the last rounding, but sometimes they pile up in one direction. A comparison that should be an equality then turns into a strict less-than, and the tier is lost.

A concrete case shows it. Take three rows worth 33.3, 33.9 and 32.8, with full1 at 100 and reduce1 at 10. In decimal they sum to exactly 100. In doubles, 33.3 plus 33.9 gives 67.19999999999999, and adding 32.8 gives 99.99999999999999. The test against full1 fails, calcuteReduceMoney returns 0, and the total stays at 99.99999999999999 instead of 90. Once formatted for display that probably reads as 100.00, so the buyer sees a total that meets the offer with no discount applied, which is hard to explain from the screen.

Landing exactly on a threshold is not a rare corner for this kind of promotion. Buyers tend to top up quantities until they just reach the tier, so the equality case is the one that matters most. It is also where a binary sum is least trustworthy, because one unit in the last place decides the outcome.

I want the sum and the comparison done in decimal. BigDecimal from the standard library fits: each row amount is converted once, additions are then exact, and the tier test becomes a compareTo against the converted threshold. With the same three rows the sum is 100.000000, it compares equal to full1, the reduction is 10, and the method returns 90.0.

Converting with BigDecimal.valueOf alone is not quite enough. A row amount is probably a unit price times a quantity, and that product can already carry residue before it gets here: 0.29 times 100 is 28.999999999999996 in doubles. Adding such values exactly would only preserve the error faithfully. So the conversion also rounds to a fixed scale, which turns that value into 29.000000.

The choice of scale needs some care. Two decimals looks natural for money, but it would round a genuine 99.996 up to 100.00 and grant a discount that has not been earned, if any price has fractions of a cent. I cannot rule such prices out from this code. Six decimals is far coarser than double noise at ordinary order sizes and still much finer than a cent, so 99.996 stays below 100 and the residue disappears. The scale belongs in a named constant with that reason written beside it, since a later reader may be tempted to set it to 2.

The obvious alternative is to keep doubles and allow a small epsilon in each of the three comparisons. That would repair the tier decision but leave the residue in the value being returned, and it would repeat a magic tolerance next to every threshold. Rounding the double sum just before the comparison is closer, yet it still accumulates in binary first. Decimal arithmetic from the first row onwards states the intent more directly and costs nothing noticeable for a handful of rows.

The tier rules themselves stay as they are: full3 is tried first, then full2, then full1, and a tier whose threshold is not positive is ignored. Since the same pair of conditions appears three times, I put it in one small method that takes the total and a threshold, which keeps the positivity check and the decimal comparison together. It has to use compareTo and not equals, because equals on BigDecimal also looks at the scale. The reductions go through the same conversion so that the final subtraction is exact as well.

calcuteTotalMoney keeps returning a double, converted at the very end, so updateTotalTv needs no change. SkuActivity calls updateTotalTv directly without arguments, and that call is unaffected. The one difference a listener could notice, besides discounts that now appear when earned, is that the total arrives as a clean value such as 90.0 with no trailing residue. An empty layout still yields zero, because the sum starts at BigDecimal.ZERO and nothing is subtracted for it.

One side condition is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where double arithmetic would carry it along silently. A row amount built from a finite price and an integer quantity should never be either, so I add no special handling, but it should be confirmed that calcuteMoney performs no division by a quantity that can be zero.

A test should go through updateTotalTv and look at the value handed to the TotalMoneyCallBack, since the calculation methods are private. The main case is the 33.3, 33.9 and 32.8 trio with a threshold of 100 and a reduction of 10, expecting 90. Beside it belong a sum of 99.99 that gets no reduction, a sum of 99.996 that also gets none, a row amount of 28.999999999999996 against a threshold of 29, and the documented example of 320 with tiers at 100 and 300, which gives 280 both before and after. An item whose activityType is something else should keep its full total.

@@ -45,6 +45,8 @@
 import com.talrania.app.widget.DetailSkuItemView;
 import com.talrania.app.widget.TotalMoneyCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,13 @@
      * Result code that dealFailCode treats as not logged in, opening LoginActivity.
      */
     public static final String NOT_LOGIN_CODE = "3045";
+
+    /**
+     * Decimal places kept when amounts are summed and compared with the full-reduction tiers. Coarse
+     * enough to drop floating-point residue, yet finer than a cent, so an amount such as 99.996 is
+     * not rounded up into a tier of 100.
+     */
+    private static final int MONEY_SCALE = 6;
 
     /**
      * Set on every row only when equalPrice is on, so a quantity change in one row can reprice all
@@ -417,6 +426,14 @@
         return skuVO.price1;
     }
 
+    /**
+     * Converts an amount to decimal and drops the residue of double arithmetic. Example:
+     * 28.999999999999996, which is 0.29 * 100 in doubles, becomes 29.000000.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     // 更新采购单价格、数量的TextView
     public void updateTotalTv() {
 
@@ -442,16 +459,18 @@
 
     /**
      * Sums each row's calcuteMoney, then subtracts the full-reduction discount earned by that sum.
+     * The sum is kept in decimal, because adding doubles can end just below a tier it should reach:
+     * 33.3 + 33.9 + 32.8 gives 99.99999999999999.
      */
     private double calcuteTotalMoney() {
-        double totalPrice = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         int count = skuLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = skuLayout.getChildAt(i);
-            totalPrice += ((DetailSkuItemView) view).calcuteMoney();
-        }
-        double reduce = calcuteReduceMoney(totalPrice);
-        return totalPrice - reduce;
+            totalPrice = totalPrice.add(toMoney(((DetailSkuItemView) view).calcuteMoney()));
+        }
+        BigDecimal reduce = calcuteReduceMoney(totalPrice);
+        return totalPrice.subtract(reduce).doubleValue();
     }
 
     /**
@@ -459,19 +478,27 @@
      * only if its threshold is positive. Example: full1 100 with reduce1 10 and full2 300 with
      * reduce2 40, on a total of 320, gives 40, so calcuteTotalMoney returns 280.
      */
-    private double calcuteReduceMoney(double totalPrice) {
+    private BigDecimal calcuteReduceMoney(BigDecimal totalPrice) {
         if ("FULL_REDUCE".equals(itemVO.activityType)) { // 满减
-            if (totalPrice >= itemVO.full3 && itemVO.full3 > 0) {
-                return itemVO.reduce3;
-            }
-            if (totalPrice >= itemVO.full2 && itemVO.full2 > 0) {
-                return itemVO.reduce2;
-            }
-            if (totalPrice >= itemVO.full1 && itemVO.full1 > 0) {
-                return itemVO.reduce1;
-            }
-        }
-        return 0;
+            if (reachFullTier(totalPrice, itemVO.full3)) {
+                return toMoney(itemVO.reduce3);
+            }
+            if (reachFullTier(totalPrice, itemVO.full2)) {
+                return toMoney(itemVO.reduce2);
+            }
+            if (reachFullTier(totalPrice, itemVO.full1)) {
+                return toMoney(itemVO.reduce1);
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the tier is in use, meaning its threshold is positive, and the total is at or above
+     * it. A total equal to the threshold reaches the tier.
+     */
+    private static boolean reachFullTier(BigDecimal totalPrice, double full) {
+        return full > 0 && totalPrice.compareTo(toMoney(full)) >= 0;
     }
 
     // 计算所有的SKU总数量
